UserMemberInfo can write a broken parcel if another thread changes it while writeToParcel runs. A start or end time that becomes null midway crashes the write, and a rights or awards list that changes midway gets an element count that does not match the elements after it. The null flags, counts and values written must always agree with each other, with the parcel layout unchanged.

writeToParcel reads the same property several times while it writes a single field. For startTime it checks for null, writes the flag 1, and then reads the property again through startTime!!; endTime works the same way. Both are var properties, so another thread can assign null between the two reads. The lists have a similar gap: the count comes from rights?.size!! and the elements from a later rights?.forEach, and awards follows the same pattern. Nothing ties the count to the elements that are actually written.

The list case worries me more, because it can fail silently. Take awards = [3, 7]. If the underlying list gains a 9 after the size is read but before iteration begins, the present code writes 1, 2, 3, 7, 9. A reader that trusts the count stops after 7 and takes the 9 as the start of whatever comes next. UserMemberInfoWrapper also calls member.writeToParcel on its own parcel, so the damage can probably reach beyond this object. With startTime = 1000L set to null after the check, the present code has already written the flag 1 when startTime!! throws a NullPointerException.

The fix is to read each of these properties once into a local and derive everything from it. For the two times a plain local val is enough, since a Long cannot change after it is read, and the smart cast then makes the !! unnecessary. In the second example the flag 1 is followed by 1000. For the lists a local reference alone would cover reassignment of rights, but not a mutation of the same list object, so I take a copy with toList() and use it for the null check, the size and the iteration. In the first example that gives 1, 2, 3, 7 if the copy is taken before the 9 arrives, or 1, 3, 3, 7, 9 if it is taken after.

I considered putting a lock around the method, but it would only help if every piece of code that assigns these properties or mutates these lists took the same lock, and the setters are plain ones. Copying is cheap, since these lists are probably short. It does not make an unsynchronised list safe to mutate while it is being copied, and it does not make startTime and endTime a consistent pair. What it guarantees is that each flag or count matches the data written after it.

The layout must stay exactly as it is: null still writes only 0, and an empty list still writes 1, 0. The comment that explains the !! becomes false and has to be rewritten. A test should round-trip null, empty and filled values, and it should also pass an awards list whose iterator yields more elements than its first reported size, to pin down that the written count equals the number of written elements.

@@ -58,15 +58,17 @@
             parcel.writeInt(1)
             parcel.writeInt(expiredTime)
         }
-        // startTime and endTime are var properties, so the null check does not smart-cast them,
-        // hence the !! on each.
-        if (startTime == null) parcel.writeInt(0) else {
+        // startTime and endTime are var properties that another thread may reassign, so each is
+        // read only once, and its flag and value both come from that read.
+        val currentStartTime = startTime
+        if (currentStartTime == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeLong(startTime!!)
+            parcel.writeLong(currentStartTime)
         }
-        if (endTime == null) parcel.writeInt(0) else {
+        val currentEndTime = endTime
+        if (currentEndTime == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeLong(endTime!!)
+            parcel.writeLong(currentEndTime)
         }
         if (status == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
@@ -79,19 +81,23 @@
         // A list is written as the flag, then the count, then each element through its own
         // writeToParcel with no type header, so the reader must use the element class's creator
         // directly.
-        if (rights == null) parcel.writeInt(0) else {
+        // The count and the elements come from one copy of the list. If the list changed between
+        // the two, the count would be wrong and the reader would misread every later field.
+        val rightsCopy = rights?.toList()
+        if (rightsCopy == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(rights?.size!!)
-            rights?.forEach {
+            parcel.writeInt(rightsCopy.size)
+            rightsCopy.forEach {
                 it.writeToParcel(parcel,flags)
             }
         }
         // Example: awards = [3, 7] writes 1, 2, 3, 7; an empty list writes 1, 0; null writes only
         // 0.
-        if (awards == null) parcel.writeInt(0) else {
+        val awardsCopy = awards?.toList()
+        if (awardsCopy == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
-            parcel.writeInt(awards?.size!!)
-            awards?.forEach {
+            parcel.writeInt(awardsCopy.size)
+            awardsCopy.forEach {
                 parcel.writeInt(it)
             }
         }
